The picker list always fades out over the top fifth and the bottom fifth of its height, and nobody building the picker content can change that. A short picker loses much of its readable area, and a picker that needs only one soft edge, or none, has no way to say so. Let the caller choose the faded share separately for the top and the bottom, from nothing up to half the list, and reject values outside that range. The fade should also follow the theme colours when they change on screen. Existing callers keep today's one-fifth fade.

The fade over the list is built from four fixed stops: the edge colour at 0 and 1, the middle colour at 0.2 and 0.8. Nothing that reaches this class has any influence on those numbers, so every picker gets the same treatment, whatever its height. On a list 500 pixels tall that is 100 pixels at each end; on one 150 pixels tall it is 30 at each end, which can easily cover most of a row.

There is a second limit in the same place. The gradient is remembered with no keys, so it is built from the theme colours of the first composition and never again. The two colour values are read from the theme just above on every pass, but after the first pass they go unused. If the theme switches while the picker is on screen, the fade keeps the old colours.

These two belong together. As soon as the extents can vary, the remembered gradient needs keys, or a new extent would be ignored exactly as a new colour is today. If I keyed it on the extents alone, the colours would refresh only when somebody happened to change an extent, which is harder to explain than either clean behaviour. So I key it on both colours and both extents.

The extents go in as two floats, one for the top and one for the bottom, each a share of the list height. A share suits the code because the gradient stops are already fractions between 0 and 1; a length would have to be converted against a measured height first. Two values rather than one cover the picker that wants a single soft edge, and they cost only one more key.

I could look for these settings on the UI properties object, which already carries the divider switch and the item spacing. That type is defined elsewhere, though, and adding to it would spread a change that this class can carry on its own. I know that PickerComponents builds the content with four arguments: the properties, their item list, the callback and the selected index. So I keep that constructor as it is and have it delegate to a wider one with 0.2 for both ends.

The default has to reproduce the present stops exactly, not roughly. The lower middle stop becomes one minus the bottom extent, so I check the float arithmetic: 1.0f minus 0.2f rounds to the same float as 0.8f. The four-argument path therefore gives 0, 0.2, 0.8 and 1 with edge, middle, middle and edge, the same pairs in the same order as now.

For a different input, take 0 at the top and 0.3 at the bottom. Today there is no way to ask for this, and the list gets the fixed 0.2 and 0.8 stops. With the new behaviour the stops are the middle colour at 0, the middle colour at about 0.7 and the edge colour at 1. The top is flat and the last three tenths fade.

The zero case deserves care. Simply putting the extent into the four-stop form would give an edge stop and a middle stop both at 0, a hard step at the very border. How such a pair is drawn at the first pixel row is a detail I do not want to depend on. Leaving the edge colour out on that side says what is meant, so a side with no fade starts or ends directly with the middle colour and the array has three stops instead of four.

When both extents are zero there is nothing to draw, so the list modifier goes through without the overlay or the graphics layer that hosts it. I still compute the gradient in that case. Its remembered slot and its four key checks then run in the same order on every pass, and a caller can move between no fade and some fade without the composition's slots shifting. The price is one small unused gradient, built only when a key changes.

The upper bound is one half per side. With both at 0.5 the two middle stops meet at 0.5, and the stops still run in ascending order. Anything larger on both sides would make them cross: 0.6 and 0.6 would put the upper middle stop at 0.6 and the lower one at 0.4. I could allow any pair that sums to at most one, but a limit that applies to each side alone is easier to state and to check.

Values outside the range raise an IllegalArgumentException from the constructor instead of being clamped. A caller passing 20 where 0.2 is meant has made a mistake, and clamping would quietly fade half the list. The message names the side, the accepted range and the value received. The check is written as a negated range test, so NaN, for which every comparison is false, is refused too.

The test tag stays on the outside of the modifier in every case. "ItemList" is what tests use to find the list, so it must be present with the fade, with one side only, and with no fade at all. That is why the tag is applied after the choice about the overlay and not inside it.

Tests should pin the default first: the four-argument constructor leaves both extents at 0.2. Then come the boundaries, with 0 and 0.5 accepted and a small negative number, 0.51 and NaN refused for each side. A composition test should switch the theme colours and check that the fade follows, change an extent on a live picker, and find the list by its tag with both extents at zero.

One thing still has to be checked when a caller starts varying the extents at run time. A new content instance has to reach the composition for the new values to be seen, and that is probably handled where the content is wrapped. Inside this class the keys are enough: once the body runs with different extents, the gradient is rebuilt and the overlay uses it.

@@ -1,7 +1,8 @@
 /*
  * Composable body of the picker that runs inside a BoxWithConstraints scope. It builds a lazy
  * column with snapping fling, an optional centred selection divider, a gradient fade over the
- * list, and a launched effect. The selection handler feeds the snap provider, which feeds the
+ * top and bottom of the list whose extents the caller can choose, and a launched effect. The
+ * selection handler feeds the snap provider, which feeds the
  * fling behaviour. A click handler kept in mutable state goes into the per-item display callback.
  * One LazyListState, one remembered coroutine scope and the selectedIndexState holder are shared
  * by all of these, so they read and move the same list position. Each remembered object is rebuilt
@@ -13,6 +14,8 @@
 import androidx.compose.animation.core.DecayAnimationSpec;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.CompositionLocalsKt;
+
+import java.util.ArrayList;
 
 import kotlin.Pair;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -57,9 +60,20 @@
 
 /**
  * Holds the picker properties, the item list, the selection callback and the selected-index holder
- * that the handlers below share.
+ * that the handlers below share. It also holds how much of the list fades out at the top and at
+ * the bottom.
  */
 public final class EatsPickerContent implements TripleCallback {
+    /**
+     * Share of the list height that fades at each end when the caller does not choose one.
+     */
+    public static final float DEFAULT_FADE = 0.2f;
+    /**
+     * Largest share that one end may fade. At this value on both ends the two fades meet in the
+     * middle of the list; anything larger could make the gradient stops cross.
+     */
+    public static final float MAX_FADE = 0.5f;
+
     public final EatsPickerProperties state;
     /**
      * Passed to the snap provider, the click handler and the display callback. A change to it
@@ -68,8 +82,30 @@
     public final ImmutableList scrollState;
     public final Function1 onSelectedChange;
     public final MutableIntHolder selectedIndexState;
-
+    /**
+     * Share of the list height that fades at the top, from 0 (no fade) to {@link #MAX_FADE}.
+     */
+    public final float topFade;
+    /**
+     * Share of the list height that fades at the bottom, from 0 (no fade) to {@link #MAX_FADE}.
+     */
+    public final float bottomFade;
+
+    /**
+     * Creates the content with {@link #DEFAULT_FADE} at both ends of the list.
+     */
     public EatsPickerContent(EatsPickerProperties eatsPickerProperties, ImmutableList rangeList, Function1 function1, MutableIntHolder mutableIntHolder) {
+        this(eatsPickerProperties, rangeList, function1, mutableIntHolder, DEFAULT_FADE, DEFAULT_FADE);
+    }
+
+    /**
+     * Creates the content with a chosen fade at each end of the list.
+     *
+     * @throws IllegalArgumentException if either share is not between 0 and {@link #MAX_FADE}
+     */
+    public EatsPickerContent(EatsPickerProperties eatsPickerProperties, ImmutableList rangeList, Function1 function1, MutableIntHolder mutableIntHolder, float topFade, float bottomFade) {
+        this.topFade = checkFade("topFade", topFade);
+        this.bottomFade = checkFade("bottomFade", bottomFade);
         this.state = eatsPickerProperties;
         this.scrollState = rangeList;
         this.onSelectedChange = function1;
@@ -164,18 +200,18 @@
             Modifier directionalSpacing = ModifierUtils.fillMaxSize;
             long edgeColor = DesignTheme.colors(composerImpl).gradientEdgeColor();
             long middleColor = DesignTheme.colors(composerImpl).gradientMiddleColor();
+            // Keyed on both theme colours and both fade extents, so a theme switch or a new extent
+            // rebuilds the gradient. It is remembered even when nothing fades, which keeps the
+            // order of remembered values the same on every pass.
+            boolean fadeChanged = composerImpl.changed(edgeColor) | composerImpl.changed(middleColor) | composerImpl.changed(this.topFade) | composerImpl.changed(this.bottomFade);
             Object remembered6 = composerImpl.rememberedValue();
-            if (remembered6 == Composer.Companion.getEmpty()) {
-                // Remembered with no keys, so the theme colours are read only at first
-                // composition. The stops at 0, 0.2, 0.8 and 1 put the edge colour at both ends and
-                // the middle colour in between, which fades the top and bottom fifth of the list.
-                remembered6 = RootChecks.gradientOf(new Pair[]{new Pair(Float.valueOf(0.0f), new Color2(edgeColor)), new Pair(Float.valueOf(0.2f), new Color2(middleColor)), new Pair(Float.valueOf(0.8f), new Color2(middleColor)), new Pair(Float.valueOf(1.0f), new Color2(edgeColor))});
+            if (fadeChanged || remembered6 == Composer.Companion.getEmpty()) {
+                remembered6 = RootChecks.gradientOf(fadeStops(edgeColor, middleColor));
                 composerImpl.updateRememberedValue(remembered6);
             }
             MotionEventHandler motionEventHandler = (MotionEventHandler) remembered6;
-            // The gradient is drawn over the list inside a graphics layer, and the result is
-            // tagged "ItemList" so tests can find it.
-            Modifier itemListModifier = TestTagKt.testTag(PromoTimerUi.drawOver(androidx.compose.ui.graphics.d.c(directionalSpacing, 0.0f, 0.0f, 0.0f, 0.0f, 0L, null, false, 458751), new GradientOverlay(motionEventHandler, 1)), "ItemList");
+            // The list is tagged "ItemList" with or without a fade, so tests can always find it.
+            Modifier itemListModifier = TestTagKt.testTag(withFade(directionalSpacing, motionEventHandler), "ItemList");
             androidx.compose.foundation.layout.Arrangement.Horizontal layoutKind = Arrangements.START;
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = Arrangements.spacedBy(eatsPickerUiProperties.spaceBetweenItems);
             // The (intValue & 14) == 4 test is true when the constraints scope changed, so new
@@ -205,4 +241,45 @@
         composerImpl.skipToGroupEnd();
         return UnitValue.instance;
     }
+
+    /**
+     * Draws the gradient over the list inside a graphics layer. When neither end fades, the
+     * modifier is returned as it is, without the layer.
+     */
+    private Modifier withFade(Modifier listModifier, MotionEventHandler gradient) {
+        if (this.topFade == 0.0f && this.bottomFade == 0.0f) {
+            return listModifier;
+        }
+        return PromoTimerUi.drawOver(androidx.compose.ui.graphics.d.c(listModifier, 0.0f, 0.0f, 0.0f, 0.0f, 0L, null, false, 458751), new GradientOverlay(gradient, 1));
+    }
+
+    /**
+     * Builds the gradient stops from top to bottom. An end that fades runs between the edge colour
+     * and the middle colour over its extent. An end that does not fade has the middle colour right
+     * at the border, so no edge colour shows there.
+     */
+    private Pair[] fadeStops(long edgeColor, long middleColor) {
+        ArrayList<Pair> stops = new ArrayList<>(4);
+        if (this.topFade > 0.0f) {
+            stops.add(new Pair(Float.valueOf(0.0f), new Color2(edgeColor)));
+            stops.add(new Pair(Float.valueOf(this.topFade), new Color2(middleColor)));
+        } else {
+            stops.add(new Pair(Float.valueOf(0.0f), new Color2(middleColor)));
+        }
+        if (this.bottomFade > 0.0f) {
+            stops.add(new Pair(Float.valueOf(1.0f - this.bottomFade), new Color2(middleColor)));
+            stops.add(new Pair(Float.valueOf(1.0f), new Color2(edgeColor)));
+        } else {
+            stops.add(new Pair(Float.valueOf(1.0f), new Color2(middleColor)));
+        }
+        return stops.toArray(new Pair[0]);
+    }
+
+    private static float checkFade(String name, float fade) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(fade >= 0.0f && fade <= MAX_FADE)) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_FADE + ", but was " + fade);
+        }
+        return fade;
+    }
 }
